It is easy to lose one's place among a Mura device's layouts. Picking another grid shape keeps the page number rather than the layouts on screen, so the view jumps to unrelated ones. The shape menu does not show which shape is in use, the paging buttons look usable when there is nowhere left to go, and a distant page can only be reached step by step.

Changing the shape should keep the same layouts in view, the current shape should be greyed in its menu, dead-end paging buttons should be disabled, and clicking the page number should offer pages to jump to.

The root of the jump is in setPanelContentLayout. It sets currentLayoutSize to rows times cols and leaves currentPage alone, and its comment says so. A page number only means something together with a page size, so keeping the number while changing the size moves the user to a different part of the list. The clamp in showLayouts keeps the result legal, but not relevant to what was on screen.

Take a device with 20 layouts in the 4 x 2 grid, on the second page. currentPage is 1 and the cells hold indices 8 to 15. Picking 1 x 1 today keeps currentPage at 1, so the single cell holds index 1, which was not on screen at all. In the other direction, with 1 x 1 on index 11, picking 4 x 2 gives ceil(20 / 8) = 3 pages, clamps 11 down to 2 and shows indices 16 to 19. The layout the user was looking at is gone in both cases.

The obvious repair is to work out the first index on the old page and divide it by the new size. That handles the first example, but it drifts over several changes. On the second page of 3 x 3 the first index is 9. Going to 4 x 2 gives 9 / 8 = 1, a page that starts at 8. Going back with the page start gives 8 / 9 = 0, so the user lands on the first page although they only tried another shape and returned.

So I keep a separate index, keptLayout, for the layout whose place is being held. A shape change divides it by the new size and does not alter it. The 3 x 3 round trip then computes 9 / 9 = 1 and comes back to where it starts. In the first example keptLayout is 8, so 1 x 1 gives page 8 and index 8, and the label reads 9 of 20. In the second it is 11, and 11 / 8 = 1 shows indices 8 to 15, which include it.

The remaining question is when keptLayout should move. Setting it in every paging action would spread the rule over the buttons, the page menu and the clamp. showLayouts already works out index1 and index2 after clamping, so one test there covers everything: if keptLayout lies outside the page about to be shown, it becomes that page's first index. Paging always leaves the old range and so moves it, while a shape change lands on the page that contains it and so does not.

The empty device needs care, because there currentPage ends at -1 and index1 is negative. I floor the kept index at 0, so a later reload or shape change starts from the beginning. If a reload brings fewer layouts, keptLayout can still fall inside the last page's range yet past the end of the list. Dividing it by a smaller size then gives a page that is too high, and the existing upper clamp brings that back to the last page.

The shape menu is the next piece. Its listener creates twelve items by hand, adds them one at a time, and a switch in createFlatMenuItem maps each name back to two numbers. To grey the current shape I need the rows and columns of each item at the moment the menu is built, and at that point the code only has strings. Comparing name strings would work, but it would add yet another place that has to agree with the other lists.

I would rather hold the shapes once, as pairs of numbers in the same order, and build each item from its pair. The message key is still rows, " x ", columns, so the translated texts stay the same. The active shape can be read from panelContent's GridLayout, which setPanelContentLayout already updates, so no extra state is needed. The switch then has no purpose, because each item's listener carries its own numbers.

Greying the active entry also means it cannot be picked again. Today that choice only rebuilds the same page, so little is lost. A check mark would be the alternative, but the file gives no sign that FlatMenuItem supports one, whereas setEnabled belongs to every AWT component. How strongly the flat look draws a disabled item is probably its own matter and is worth checking by eye.

For the paging strip, createFlatButton returns the wrapping panel and the button itself is then out of reach. I don't want to change what it returns, since the strip sets borders on those wrappers. Recording each button under its name in a map is enough, as the name is already what the listener switches on. showLayouts can then set all four once the page is settled: first and previous need currentPage above 0, next and last need it below totalPages - 1. With no layouts those values are -1 and 0, so all four are off. The clamps stay, because they still serve reload and the last button.

For reaching a distant page, the label between the buttons is the natural place to click, and a hand cursor hints that it reacts. A text field would bring parsing and bad input with it, while a popup matches how the shape is chosen. Each entry gives the page number and the layouts it covers, so with 20 layouts in 4 x 2 the entries read 1 (1 - 8), 2 (9 - 16) and 3 (17 - 20). The current page is greyed in the same way as the current shape, and with fewer than two pages no menu opens.

In 1 x 1 the number of pages equals the number of layouts, so an unlimited menu could outgrow the screen. I cap it at 15 entries around the current page. With 40 pages and currentPage 20 it offers indices 13 to 27, and at currentPage 39 it slides back to 25 to 39, so the ends still get a full menu. Anything further is reachable through the first and last buttons or by opening the menu again.

Both popups need the same conversion into window coordinates, so I move it into one helper that takes the component to open under, with the arithmetic unchanged for the layout button. The constructor, reload, selection and deselection keep their signatures, so PanelMuraActions goes on creating and reloading this panel as it does now. A reload still keeps the current page, clamped, as before.

Tests should pin the 8 to 15 example in both directions, the 3 x 3 to 4 x 2 round trip, and a next press after a shape change, which must move the kept place to the new page's first layout. Button states deserve checks on the first, middle, last and only page, and with no layouts. For the page menu I would cover both ends of a long list and a last page with a single layout, where the entry shows one number instead of a range.

@@ -4,7 +4,8 @@
  * button and the first/previous/page/next/last strip. reload stores the device and calls
  * showLayouts, which rebuilds the grid for the current page. The paging buttons and menu items
  * only change currentPage or the grid shape and then call showLayouts, which clamps the page into
- * range. selection and deselection add and remove the layout button on the enclosing FlatWindow's
+ * range and enables only the paging buttons that lead somewhere. Clicking the page label opens a
+ * menu of pages. selection and deselection add and remove the layout button on the enclosing FlatWindow's
  * menu bar.
  */
 package art.client.GUI.components.devices.window.cctv.mura.actions;
@@ -24,16 +25,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class PanelMuraActionsLayouts extends FlatPanel {
+
+    /**
+     * Grid shapes offered by the layout button, as {rows, columns} in menu order.
+     */
+    private static final int[][] GRID_SHAPES = {
+        {1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1},
+        {1, 2}, {2, 2}, {3, 2}, {4, 2}, {5, 2},
+        {3, 3},
+        {4, 4}
+    };
+    /**
+     * Most entries the page menu shows at once, so that it stays on the screen in small grids.
+     */
+    private static final int MAX_PAGE_ITEMS = 15;
 
     private Mura mura = null;
     private PanelMuraConfigurationSourceSelection panelMuraConfigurationSourceSelection = null;
@@ -57,6 +77,19 @@
      * 4 x 2 grid and the button text.
      */
     private int currentLayoutSize = 0;
+    /**
+     * Layout count from the last showLayouts call.
+     */
+    private int totalLayouts = 0;
+    /**
+     * Zero-based index of the layout that stays in view when the grid shape changes. It moves only
+     * when a page without it is shown, so trying other shapes and returning ends on the same page.
+     */
+    private int keptLayout = 0;
+    /**
+     * Paging buttons by name, filled by createFlatButton.
+     */
+    private Map<String, FlatButton> pageButtons = new HashMap<String, FlatButton>();
 
     /**
      * initialise must run before reload, because showLayouts writes into panelContent and
@@ -103,44 +136,16 @@
             // persists between openings.
             buttonLayout.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    FlatMenuItem item1 = createFlatMenuItem("1 x 1");
-                    FlatMenuItem item2 = createFlatMenuItem("2 x 1");
-                    FlatMenuItem item3 = createFlatMenuItem("3 x 1");
-                    FlatMenuItem item4 = createFlatMenuItem("4 x 1");
-                    FlatMenuItem item5 = createFlatMenuItem("5 x 1");
-                    
-                    FlatMenuItem item6 = createFlatMenuItem("1 x 2");
-                    FlatMenuItem item7 = createFlatMenuItem("2 x 2");
-                    FlatMenuItem item8 = createFlatMenuItem("3 x 2");
-                    FlatMenuItem item9 = createFlatMenuItem("4 x 2");
-                    FlatMenuItem item10 = createFlatMenuItem("5 x 2");
-                    
-                    FlatMenuItem item11 = createFlatMenuItem("3 x 3");
-                                        
-                    FlatMenuItem item12 = createFlatMenuItem("4 x 4");
-
+                    GridLayout gridLayout = (GridLayout) panelContent.getLayout();
                     FlatPopupMenu flatPopupMenu = new FlatPopupMenu();
-                    flatPopupMenu.add(item1);
-                    flatPopupMenu.add(item2);
-                    flatPopupMenu.add(item3);
-                    flatPopupMenu.add(item4);
-                    flatPopupMenu.add(item5);
-                    
-                    flatPopupMenu.add(item6);
-                    flatPopupMenu.add(item7);
-                    flatPopupMenu.add(item8);
-                    flatPopupMenu.add(item9);
-                    flatPopupMenu.add(item10);
-                    
-                    flatPopupMenu.add(item11);
-                    
-                    flatPopupMenu.add(item12);
-
-                    FlatWindow window = (FlatWindow) SwingUtilities.getRoot(PanelMuraActionsLayouts.this);
-                    // Converts the button position into window coordinates, and adding the button
-                    // height puts the popup below the button.
-                    Point p = SwingUtilities.convertPoint(buttonLayout, 0, buttonLayout.getY(), window);
-                    flatPopupMenu.show(window, p.x, p.y + buttonLayout.getHeight());
+                    for (int[] shape : GRID_SHAPES) {
+                        FlatMenuItem item = createGridMenuItem(shape[0], shape[1]);
+                        // The shape in use is greyed out.
+                        item.setEnabled(shape[0] != gridLayout.getRows() || shape[1] != gridLayout.getColumns());
+                        flatPopupMenu.add(item);
+                    }
+
+                    showPopupMenu(flatPopupMenu, buttonLayout);
                 }
             });
 
@@ -169,6 +174,13 @@
             labelPage.getLook().horizontalTextPosition = SwingConstants.CENTER;
             labelPage.getLook().font.deriveFont(18);
             labelPage.revalidate();
+            labelPage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            labelPage.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    showPageMenu();
+                }
+            });
             panelPage.setLayout(new BorderLayout());
             panelPage.add(labelPage, BorderLayout.CENTER);
 
@@ -226,6 +238,8 @@
         button.getLook().borderSelected = false;
         button.getLook().borderRollover = false;
         button.revalidate();
+        // Kept so that showLayouts can enable and disable the button inside its wrapper.
+        pageButtons.put(name, button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
@@ -266,69 +280,70 @@
         return panel;
     }
     
-    // Create flat menu item
-    private FlatMenuItem createFlatMenuItem(String name) {
-        FlatMenuItem flatMenuItem = null;
-        
-        // The text is translated but the name keeps the raw key, so the switch below matches in
-        // any language.
-        flatMenuItem = new FlatMenuItem(Shared.getMessage(name));
-        flatMenuItem.setName(name);
+    // Show popup menu below a component
+    private void showPopupMenu(FlatPopupMenu flatPopupMenu, Component component) {
+        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+        // Converts the component position into window coordinates, and adding the component height
+        // puts the popup below the component.
+        Point p = SwingUtilities.convertPoint(component, 0, component.getY(), window);
+        flatPopupMenu.show(window, p.x, p.y + component.getHeight());
+    }
+
+    // Show the menu of pages
+    private void showPageMenu() {
+        try {
+            // With a single page, or none, there is nowhere to go.
+            if (totalPages < 2) {
+                return;
+            }
+
+            // At most MAX_PAGE_ITEMS pages around the current one. Near either end the range
+            // slides inwards, so the menu stays full whenever there are enough pages.
+            int end = Math.min(Math.max(currentPage - MAX_PAGE_ITEMS / 2, 0) + MAX_PAGE_ITEMS, totalPages);
+            int start = Math.max(end - MAX_PAGE_ITEMS, 0);
+
+            FlatPopupMenu flatPopupMenu = new FlatPopupMenu();
+            for (int page = start; page < end; page++) {
+                FlatMenuItem item = createPageMenuItem(page);
+                item.setEnabled(page != currentPage);
+                flatPopupMenu.add(item);
+            }
+
+            showPopupMenu(flatPopupMenu, labelPage);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Create grid shape menu item
+    private FlatMenuItem createGridMenuItem(final int rows, final int cols) {
+        // Labels read rows x columns, so "4 x 2" gives 4 rows of 2 cells.
+        FlatMenuItem flatMenuItem = new FlatMenuItem(Shared.getMessage(rows + " x " + cols));
         flatMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
-                    FlatMenuItem item = (FlatMenuItem) event.getSource();
-                    
-                    switch (item.getName()) {
-                        // Labels read rows x columns, so "4 x 2" gives 4 rows of 2 cells.
-                        case "1 x 1":
-                            setPanelContentLayout(1, 1);
-                            break;
-                            
-                        case "2 x 1":
-                            setPanelContentLayout(2, 1);
-                            break;
-
-                        case "3 x 1":
-                            setPanelContentLayout(3, 1);
-                            break;
-                            
-                        case "4 x 1":
-                            setPanelContentLayout(4, 1);
-                            break;
-                            
-                        case "5 x 1":
-                            setPanelContentLayout(5, 1);
-                            break;
-
-                        case "1 x 2":
-                            setPanelContentLayout(1, 2);
-                            break;
-                            
-                        case "2 x 2":
-                            setPanelContentLayout(2, 2);
-                            break;
-
-                        case "3 x 2":
-                            setPanelContentLayout(3, 2);
-                            break;
-                            
-                        case "4 x 2":
-                            setPanelContentLayout(4, 2);
-                            break;
-                            
-                        case "5 x 2":
-                            setPanelContentLayout(5, 2);
-                            break;
-
-                        case "3 x 3":
-                            setPanelContentLayout(3, 3);
-                            break;
-                            
-                        case "4 x 4":
-                            setPanelContentLayout(4, 4);
-                            break;
-                    }
+                    setPanelContentLayout(rows, cols);
+                } catch (Exception ex) {
+                }
+            }
+        });
+
+        return flatMenuItem;
+    }
+
+    // Create page menu item
+    private FlatMenuItem createPageMenuItem(final int page) {
+        // The text is the page number and the layouts on it, for example "2 (9 - 16)", or "2 (9)"
+        // when the page holds a single layout.
+        int first = page * currentLayoutSize + 1;
+        int last = Math.min(first + currentLayoutSize - 1, totalLayouts);
+        String range = first == last ? String.valueOf(first) : first + " - " + last;
+
+        FlatMenuItem flatMenuItem = new FlatMenuItem((page + 1) + " (" + range + ")");
+        flatMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    currentPage = page;
+                    showLayouts();
                 } catch (Exception ex) {
                 }
             }
@@ -339,9 +354,10 @@
     
     // Set panel content layout
     private void setPanelContentLayout(int rows, int cols) {
-        // For example, 3 x 3 gives 9 cells per page. currentPage is not reset, so showLayouts
-        // clamps it if the new page count is smaller.
+        // For example, 3 x 3 gives 9 cells per page. currentPage becomes the page that holds
+        // keptLayout in the new shape, so index 11 is on page 1 of a 3 x 3 grid.
         currentLayoutSize = rows * cols;
+        currentPage = keptLayout / currentLayoutSize;
         buttonLayout.setText(Shared.getMessage("&Layout") + " " + rows + " x " + cols);
         GridLayout gridLayout = (GridLayout) panelContent.getLayout();
         // When both rows and columns are non-zero, GridLayout derives the column count from the
@@ -365,7 +381,8 @@
             
             // Example: 11 layouts in a 4 x 2 grid give ceil(11 / 8) = 2 pages. The double cast
             // keeps integer division from rounding down.
-            totalPages = (int) Math.ceil((double) mura.getDeviceConfiguration().llayout.size() / currentLayoutSize);
+            totalLayouts = mura.getDeviceConfiguration().llayout.size();
+            totalPages = (int) Math.ceil((double) totalLayouts / currentLayoutSize);
             
             if (currentPage < 0) {
                 currentPage = 0;
@@ -380,6 +397,12 @@
             
             int index1 = currentPage * currentLayoutSize;
             int index2 = index1 + currentLayoutSize;
+            
+            // Paging leaves the old range and moves keptLayout to the new page, while a shape
+            // change lands on the page that holds it. With no layouts index1 is negative.
+            if (keptLayout < index1 || keptLayout >= index2) {
+                keptLayout = Math.max(index1, 0);
+            }
             
             // Always adds currentLayoutSize cells so the grid keeps its shape. On page 1 of the
             // 11-layout example, indices 8 to 15 are tried: 8, 9 and 10 become layout panels,
@@ -404,6 +427,14 @@
             // The label uses the clamped page, so it stays between 1 and totalPages whenever
             // layouts exist.
             labelPage.setText((currentPage + 1) + " " + Shared.getMessage("of") + " " + totalPages);
+            
+            // With no layouts currentPage is -1 and totalPages is 0, which disables all four.
+            boolean hasPrevious = currentPage > 0;
+            boolean hasNext = currentPage < totalPages - 1;
+            pageButtons.get("first").setEnabled(hasPrevious);
+            pageButtons.get("previous").setEnabled(hasPrevious);
+            pageButtons.get("next").setEnabled(hasNext);
+            pageButtons.get("last").setEnabled(hasNext);
         } catch (Exception ex) {
         }
     }
